Every sub-category cell in the mall classification grid always opens the mall search result screen for its category. A screen that hosts this grid has no way to react to a tap itself, for example to return the chosen category to a picker, or to do something first and then let the normal navigation run. Hosts should be able to optionally take over a cell tap and decide whether the default search result screen still opens. A grid with no host involvement must behave exactly as it does today, including the click tracking.

Today `convert` hands each `ClassifyMo` to `ScreenOutAdapterViewHolder.bindCategory`, which sets the title and the image and then installs a fresh `View.OnClickListener` on `itemView`. That listener does two things: it calls `NewMallSearchResultActivity.launch(itemView.getContext(), "", -1, category.getId())` and it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the adapter lets anyone else take part in that decision. The navigation is hard-wired into the holder, so the adapter only fits screens whose sole wish is to open the search results.

The need is an optional hook that the hosting screen can set on the adapter. It should receive the tapped category and be able to say whether it has handled the tap. If it has, the search result screen is not opened. If it has not, or if no hook is set, the launch happens as now. A boolean "handled" result is better than a plain notification. A plain callback would only allow "do something and also navigate". A callback that simply replaces navigation would force every host that only wants to observe a tap to copy the launch call with its fixed `""` and `-1` arguments. With the boolean, the host picks per tap.

The holder is a static nested class. `BaseQuickAdapter` creates it from the item view alone, so I cannot hand it an adapter reference through its constructor. The natural path is the one the code already uses for the item. `convert` passes the adapter's current listener into `bindCategory` next to the category, and the click listener closes over both. This matches the existing comment that the listener is replaced on every bind because it captures per-bind state. I will extend that comment to say the host hook is captured the same way.

There is one consequence of capturing at bind time. Cells already on screen keep the hook they were bound with. If a host sets or clears the hook after data has been shown, those cells would keep the old behaviour until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible cell is rebound with the new hook. I prefer that to keeping a mutable reference inside each holder, because it keeps the holder stateless apart from its views.

For the callback arguments I pass the `ClassifyMo` and the clicked `View`. I considered an adapter position, but `getAdapterPosition()` on a `BaseQuickAdapter` holder includes any header count. That would be a trap for hosts. The item itself carries the id and title a host is likely to want. The view lets a host anchor a popup or read the context.

The tracking call must stay outside the new condition, so a click is still reported whether or not the host handles it. Hosts and analytics then see the same number of taps as before. `@SensorsDataInstrumented` stays on `onClick` unchanged. The comment saying the category id comes from the bound item while the other two arguments are fixed still holds. It now applies only when the default launch runs, so I will reword it to say that.

Take a tap on a cell bound to a category with id 12. Today it launches the search result screen with `""`, `-1` and 12, and then tracks the click. With no hook set, the new code does the same, because the listener is null and the condition falls through to the launch. If a host sets a hook that returns true for that category, the hook is called with that `ClassifyMo` and the cell's view, no activity is launched, and the click is still tracked. If the hook returns false, for instance because it only logs, the hook runs and then the search result screen opens for id 12 as before.

The existing construction path, `new ThreeClassifyAdapter()` used by the second-level classification adapter, keeps compiling and keeps its behaviour, since the hook defaults to null. The two-argument constructor is untouched as well. The holder's `bindCategory` is private, so changing its parameters affects no other code. The header comment at the top of the class describes every cell as simply opening the search result screen, so I will amend it to mention the optional host hook.

A test should pin down three cases with a bound cell and a performed click. With no hook, the search result screen is started with the item's id. With a hook returning true, the hook receives the bound item and nothing is started. With a hook returning false, the hook runs and the screen is still started. A further case should set the hook after data is displayed and check that an already visible cell uses it, which covers the rebind in the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories as grid cells with a title and an image. Each cell opens the mall search
- * result screen for its category id. convert hands each ClassifyMo to the holder. The holder sets
- * the text, loads the image or shows a default drawable, and replaces the item's click listener on
- * every bind, so a recycled cell always opens the category it currently shows.
+ * result screen for its category id, unless a host-supplied OnCategoryClickListener reports that it
+ * has handled the tap. convert hands each ClassifyMo and the current listener to the holder. The
+ * holder sets the text, loads the image or shows a default drawable, and replaces the item's click
+ * listener on every bind, so a recycled cell always acts on the category it currently shows.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -38,9 +39,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Lets the host screen react to a tapped category before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the search result screen should not be opened
+         */
+        boolean onCategoryClick(ClassifyMo category, View view);
+    }
+
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        // Cells capture the listener when bound, so rebind the visible ones to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ScreenOutAdapterViewHolder helper, ClassifyMo item) {
-        helper.bindCategory(item);
+        helper.bindCategory(item, categoryClickListener);
     }
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
@@ -53,7 +73,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindCategory(ClassifyMo category) {
+        private void bindCategory(ClassifyMo category, @Nullable OnCategoryClickListener listener) {
             // Set on every bind, so recycled cells never keep a stale title.
             name.setText(category.getTitle());
             // With a null or empty image URL nothing is loaded, and the image view shows the
@@ -65,15 +85,18 @@
                 // item.
                 niceImage.setImageResource(R.drawable.icon_production_default);
             }
-            // The listener captures the current item, so it is replaced on each bind rather than
-            // set once in the constructor.
+            // The listener captures the current item and host listener, so it is replaced on each
+            // bind rather than set once in the constructor.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The category id comes from the bound item; the other two arguments are fixed
-                    // for every cell.
-                    NewMallSearchResultActivity.launch(itemView.getContext(), "", -1, category.getId());
+                    // The host may take over the tap; otherwise open the search result screen. The
+                    // category id comes from the bound item; the other two arguments are fixed for
+                    // every cell.
+                    if (listener == null || !listener.onCategoryClick(category, v)) {
+                        NewMallSearchResultActivity.launch(itemView.getContext(), "", -1, category.getId());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
